When an end key is rebuilt from its string form and the strings are wrong, the error says little. A wrong readable flag is reported as "Not an end key: 6 components", which blames the count when the count is fine. A bad near or far id gives only the bare number parse error, with no hint that an end key was being read or which id failed. The errors should name the part at fault and what it held. The documentation should also spell out the string form, the direction notation in toString and what flips in the other end.

The constructor that takes a String[] rebuilds an EndKey from the six strings that getStrings() produces. It guards its input with one combined condition: the array must have six entries, and the sixth must be "true" or "false". If either part fails, it throws an IllegalArgumentException whose message is "Not an end key: " followed by components.length and " components". After that it calls Integer.parseInt on components[1] and components[3] without any wrapping.

The combined condition is what makes the message misleading. If the six strings arrive but the flag reads "yes" or is empty, the message says "Not an end key: 6 components". Anyone reading a log sees the right count presented as the reason for failure and has to work out for themselves that the flag was the problem. The message never says what was expected, and it never shows the offending value.

The two id parses have the opposite fault. A non-numeric id raises the standard NumberFormatException from parseInt, whose text only says which input string could not be parsed. Nothing in it says an end key was being decoded or whether the near or the far id was wrong. Keys built this way probably come from the other side of a socket connection, since the socket locator rebuilds a key from components it receives. So a bad value is most likely to show up far from where it was made, and that is exactly when a clear message matters.

I will split the guard into two checks, done in the same order as before: first the count, then the flag. Each gets its own message. An array of length 4 will produce "Not an end key: expected 6 components but got 4". A flag of "yes" will produce "Not an end key: readable flag must be "true" or "false", not "yes"". Both stay IllegalArgumentException, so any caller that catches that type today still catches them.

For the ids I will add a small private static helper that parses one component and takes a word naming which id it is. If parseInt fails, the helper throws a new NumberFormatException reading "Not an end key: near id "x" is not a number", or the same with "far". I keep NumberFormatException rather than switching to a plain IllegalArgumentException. A caller might be catching the narrower type, and swapping it would quietly change what gets through. Since NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type also keep working.

I considered folding the id checks into the up-front validation so everything fails before any object is built. That would mean parsing each id twice, or storing the parsed values in locals and reshaping the constructor. A helper called inline where the parse happens now is smaller and keeps the evaluation order. The near type is still read before the near id, the near end is still built before the far end, and the far id is still parsed after the near end exists.

One edge case is a null component. "true".equals(null) is false, so a null flag is rejected by the flag check, and string concatenation prints it as null, giving "not "null"". parseInt(null) throws NumberFormatException, which the helper catches and rewraps as "near id "null" is not a number". A null array still fails with a NullPointerException on components.length, as it does now; that lies outside this change. Valid input takes exactly the same path as before. For the components "a", "1", "b", "2", "c", "true", both checks pass, parseId returns 1 and 2, and the key equals the one the old code built.

The documentation needs the same care. The class comment does not mention that a key has a text form at all. I will add a paragraph saying a key can be written as six strings and read back, and that bad forms are refused with a message naming the wrong part. The constructor's Javadoc will list both exception types and what each message contains.

The getStrings() comment will state the six positions in order and point out that the flag is "false" for a writing end, because today it only mentions "true". The getOtherEnd() comment will say that near and far swap, the content stays, and the reading flag flips, which the code does by passing !readable. toString() has no comment. I will document that the arrow shows the direction of data flow: " <- " when the near end reads and " -> " when it writes. The toString output itself stays as it is, because logs may already be read against it.

A test should build keys from string arrays and check several things. A five-element array should give the count message with 5. A six-element array whose flag is "maybe" should give the flag message quoting "maybe". A non-numeric near id and a non-numeric far id should each raise NumberFormatException naming the right end. Finally, a round trip through getStrings() and the string constructor should return an equal key for both a reading and a writing end.

@@ -3,6 +3,10 @@
 /**
  * One direction of one connection: the near end, the far end with the content, and whether the
  * near end reads. Keys are equal when all of these are.
+ * <p>
+ * A key can be written as six strings and read back (see getStrings() and the constructor
+ * taking a string array), so that it can travel as text. Strings that do not form a key are
+ * refused with a message saying which part was wrong and what it held.
  */
 class EndKey
 {
@@ -20,18 +24,27 @@
     /**
      * Rebuilds a key from what getStrings() gave.
      *
-     * @exception IllegalArgumentException if the strings are not such a key.
+     * @exception IllegalArgumentException if the strings are not such a key: there are not
+     *            six of them, or the last is neither "true" nor "false". The message names
+     *            the part at fault and what it held.
+     * @exception NumberFormatException if the near or far id is not a decimal integer. The
+     *            message says which id it was and what it held.
      */
     EndKey(final String[] components)
     {
-        if (6 != components.length
-            || !("true".equals(components[5]) || "false".equals(components[5])))
+        if (6 != components.length)
         {
-            throw new IllegalArgumentException("Not an end key: " + components.length +
-                                               " components");
+            throw new IllegalArgumentException("Not an end key: expected 6 components but got " +
+                                               components.length);
         }
-        near = new ConnectionEnd(components[0], Integer.parseInt(components[1]));
-        far = new FarEnd(components[2], Integer.parseInt(components[3]), components[4]);
+        if (!("true".equals(components[5]) || "false".equals(components[5])))
+        {
+            throw new IllegalArgumentException("Not an end key: readable flag must be" +
+                                               " \"true\" or \"false\", not \"" +
+                                               components[5] + "\"");
+        }
+        near = new ConnectionEnd(components[0], parseId(components, 1, "near"));
+        far = new FarEnd(components[2], parseId(components, 3, "far"), components[4]);
         readable = "true".equals(components[5]);
     }
 
@@ -54,7 +67,8 @@
     }
 
     /**
-     * The key of the same connection seen from the far end.
+     * The key of the same connection seen from the far end: near and far swap, the content
+     * stays, and the end that wrote now reads or the other way round.
      */
     EndKey getOtherEnd()
     {
@@ -64,13 +78,34 @@
     }
 
     /**
-     * Near type and id, far type and id, content, and "true" if the near end reads.
+     * The key as six strings, in this order: near type, near id, far type, far id, content,
+     * and "true" if the near end reads or "false" if it writes. The constructor taking a
+     * string array reads the same order back.
      */
     String[] getStrings()
     {
         return new String[] {near.getType(), Integer.toString(near.getId()), far.getType(),
                              Integer.toString(far.getId()), far.getContent(),
                              Boolean.toString(readable)};
+    }
+
+    /**
+     * Reads one id of a key given as strings.
+     *
+     * @exception NumberFormatException if the component is not a decimal integer; the
+     *            message names which id was wrong and what it held.
+     */
+    private static int parseId(final String[] components, final int index, final String which)
+    {
+        try
+        {
+            return Integer.parseInt(components[index]);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new NumberFormatException("Not an end key: " + which + " id \"" +
+                                            components[index] + "\" is not a number");
+        }
     }
 
     public boolean equals(final Object object)
@@ -88,6 +123,10 @@
         return (near.hashCode() * 31 + far.hashCode()) * 2 + (readable ? 1 : 0);
     }
 
+    /**
+     * Near end, then an arrow in the direction data flows, then the far end: " <- " when the
+     * near end reads from the far end, " -> " when it writes to it.
+     */
     public String toString()
     {
         return near + (readable ? " <- " : " -> ") + far;
